The spacing between direction arrows is fixed at a seventh of the shorter screen side, and callers have no way to change it. Users who want denser or sparser arrows along a track need to set this radius in pixels, and the map should pick up the new value on its next redraw.

The constructor sets mRadiusInPixels once from the display metrics: minSide / 7, so a 1080x1920 screen gets 154 px. clusterer then calls convertRadiusToMeters, which multiplies mRadiusInPixels by the view's meters per pixel to get mRadiusInMeters. That single value does two jobs. It is how far the track must travel from the last arrow before a new arrow is placed, and it is how close an arrow must be to a cluster's seed to merge into it. Nothing outside the constructor ever writes mRadiusInPixels, so arrow density is tied to the screen size and cannot be tuned per map or per user preference.

I will add a public setRadius(int) and a matching getRadius() that take the radius in screen pixels. Accepting pixels rather than meters fits the rest of the code, which already treats pixels as the stable unit and converts to meters per view. Accepting a divisor of the screen side would be awkward, because callers think in pixels on screen. The setter calls the existing invalidate(), which resets mLastZoomLevel to -1, so the next draw (when the map is not animating) reclusters. Without that call, the new radius would only take effect after a zoom change, the same gap that invalidate already closes for setPoints.

A radius of zero or less makes no sense. A zero radius makes mRadiusInMeters zero, so every point that passes the meters-per-pixel check would get an arrow and nothing would merge. So the setter rejects values that are not positive with an IllegalArgumentException. The default stays minSide / 7, so existing callers see no difference. The constructor comment needs a small fix to say this is only the default.

For example, with the comment's figures of about 4.99 m per pixel, the default 154 px gives about 769 m between arrows and a 769 m merge radius. After setRadius(77), the same view gives about 384 m for both, so arrows appear roughly twice as often. A test should check that getRadius returns the set value, that setRadius(0) throws, and that a draw after setRadius reclusters without any zoom change.

@@ -63,9 +63,9 @@
         //set clustering radius:
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         int minSide = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-        // The radius is a seventh of the shorter screen side: a 1080x1920 screen gives 154 px and
-        // a diagonal of about 2203 px, which convertRadiusToMeters uses to turn pixels into
-        // meters.
+        // The default radius is a seventh of the shorter screen side (setRadius replaces it): a
+        // 1080x1920 screen gives 154 px and a diagonal of about 2203 px, which
+        // convertRadiusToMeters uses to turn pixels into meters.
         mRadiusInPixels = minSide / 7;
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
@@ -77,6 +77,23 @@
         // Forces the next draw to recluster; without it, a new track set with setPoints appears
         // only after the zoom level changes.
         mLastZoomLevel = -1;
+    }
+
+    /**
+     * sets the spacing and merge radius of the arrows in screen pixels, replacing the default of a
+     * seventh of the shorter screen side; the next draw reclusters with the new value
+     */
+    public void setRadius(int radiusInPixels) {
+        if (radiusInPixels <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusInPixels);
+        }
+        mRadiusInPixels = radiusInPixels;
+        invalidate();
+    }
+
+    /** returns the spacing and merge radius of the arrows in screen pixels */
+    public int getRadius() {
+        return mRadiusInPixels;
     }
 
     public void setPoints(List<GeoPoint> points) {
